When every seen card has been shown, the closing card offers only a way to add more topics. There is no way to go through the cards again from the start without leaving the screen. It should also offer a start-over option, but only when cards were actually shown, not when there were no results.

When a seen page comes back empty, the seen-paging response shows the end-of-cards state on the error card. If more than one card is in mAllCards, it uses the end-of-cards message and seen_all. Otherwise it uses the no-result message and no_results. In both cases it passes one button, the add-topics button from getEndOfCardsButtonText and getEndOfCardsButtonFunc. This is the single-button form, so the second button stays hidden. A user who has swiped through everything has no way to start the list over from this card, even though the card layout has room for a second button.

I want to use the two-button form of showEndOfCards. The second button's text and callable come from two new overridable methods. By default the text is the existing refresh string and the action is getRefreshCallable, which reloads through loadData. The reload starts over with a fresh list and the first unseen request, so the user gets their cards again. I could hard-wire getRefreshCallable into the call. Separate methods are better because subclasses already tune the end-of-cards text and button per screen. With these methods, a subclass can return null text to hide the button or attach a different action.

The second button appears only in the seen_all case. In the no_results case there was nothing to revisit, so null is passed and the button stays hidden as it is today. The condition mAllCards.size() > 1 is now read once into a local. That way the message, the second button and the event type cannot disagree. The comment above the branch needs to say what the second button is for.

Take an example with four stories plus the error card, so mAllCards.size() is 5, and an empty seen page. Today this shows the end-of-cards message with one add-topics button. Afterwards it also shows a refresh button that reloads from the first page. With only the error card, so size 1, both today and afterwards it shows the no-result message with a single button. A test should pin both cases and check that tapping the second button triggers a reload.

@@ -330,18 +330,22 @@
                 if (tagList != null)
                 {
                     // Seen tags have run out. More than one card means something besides the error
-                    // card was shown, so the end-of-cards message and seen_all are used, otherwise
-                    // the no-result message and no_results. The error card's index is passed as
-                    // the position.
+                    // card was shown, so the end-of-cards message and seen_all are used, along with
+                    // a second button to start over; otherwise the no-result message and
+                    // no_results, with no second button. The error card's index is passed as the
+                    // position.
                     if (tagList.isEmpty())
                     {
+                        boolean hasShownCards = mAllCards.size() > 1;
                         showEndOfCards(
                                 mAllCards.size() - 1,
-                                mAllCards.size() > 1 ? getEndOfCardsMessage() : getNoResultMessage(),
+                                hasShownCards ? getEndOfCardsMessage() : getNoResultMessage(),
                                 getEndOfCardsIconCode(),
                                 getEndOfCardsButtonText(),
                                 getEndOfCardsButtonFunc(),
-                                mAllCards.size() > 1 ? EventPropertyValue.seen_all : EventPropertyValue.no_results);
+                                hasShownCards ? getStartOverButtonText() : null,
+                                getStartOverButtonFunc(),
+                                hasShownCards ? EventPropertyValue.seen_all : EventPropertyValue.no_results);
                     }
                     else
                     {
@@ -656,6 +660,23 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Text of the second button shown once every seen tag has been shown; returning null hides
+     * the button.
+     */
+    protected String getStartOverButtonText()
+    {
+        return App.currentActivityContext.getResources().getString(R.string.refresh);
+    }
+
+    /**
+     * The default second button reloads from the first page, like the refresh on error cards.
+     */
+    protected Callable<Void> getStartOverButtonFunc()
+    {
+        return getRefreshCallable();
     }
 
     protected void showRequestFailure(AsyncResponse.ErrorType error)
